When a request fails because there is no connection, the user sees the connection text only if the error handler receives an unknown-host or socket-timeout exception directly. If another exception wraps that failure, or the connection is refused or has no route to the host, the generic "other" text appears, which hides the real reason. All of these should show the connection text. Messages from DefaultException must stay as they are.

The Throwable overload picks its text by testing the type of the exception it receives. A DefaultException supplies its own message or messageError, SocketTimeoutException and UnknownHostException give R.string.error_internet, and everything else, apart from CancellationException and OrderQueryNumberException, which return earlier without a message, gives R.string.error_other. Only the outermost object is tested, and its cause is never consulted. Code between the socket and this handler can easily rethrow an I/O failure inside another exception, and then the type test no longer matches. The list of types is also short: ConnectException and NoRouteToHostException describe the same kind of problem but land in the final else branch.

Two inputs show the difference. For RuntimeException(UnknownHostException()), the present conditions are all false, so the user gets error_other. With the new check, the second element of the cause chain is an UnknownHostException, so the user gets error_internet. A bare ConnectException gives error_other today and will give error_internet. A bare SocketTimeoutException gives error_internet both before and after, because the search starts with the exception itself.

I could add more else-if branches that look at error.cause, but that would cover exactly one level of wrapping and repeat the same getString call. A private extension that walks the chain covers the direct and the wrapped case with one condition, and the two existing network branches collapse into one. I do not match on the general SocketException or IOException. Those also cover failures that say little about the user's connection, such as a file error, and blaming the network for them would be as misleading as the present generic text.

The order of the branches matters. DefaultException stays first, so one that carries a message still shows that message even if its cause is an UnknownHostException; that text is more specific than the connection text. A DefaultException with neither a usable message nor a messageError still ends in the error_other fallback, since the chain is never searched for it. Cause chains can also be cyclic when two exceptions name each other as cause, and an unbounded walk would then never finish for an unrelated failure. I therefore stop after ten exceptions, counting the outermost one, which should be ample for ordinary wrapping. A network failure buried deeper than that keeps the generic text.

The comment saying that both network exceptions share error_internet becomes false and has to be reworded. AppModule builds the handler from the notifier, the resource manager and the exception manager, and it needs no change because nothing new is injected. Tests should pin down each of the four network types passed directly, one of them wrapped once and wrapped twice, and an IllegalStateException without a cause still giving error_other. They should also check that a DefaultException with message "Bad code" and a network cause still shows "Bad code", and that two exceptions causing each other return normally with error_other.

@@ -12,6 +12,8 @@
 import common.domain.exceptionHandlerManager.ExceptionHandlerManager
 import domain.basic.models.exceptions.DefaultException
 import domain.basic.models.exceptions.OrderQueryNumberException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -73,13 +75,11 @@
             else -> Unit
         }
         // A blank DefaultException message falls back to messageError; for example, message ""
-        // with messageError "Bad code" shows "Bad code". Both network exceptions share
-        // R.string.error_internet.
+        // with messageError "Bad code" shows "Bad code". Its own text also wins over a network
+        // cause. All connection failures, direct or wrapped, share R.string.error_internet.
         val message = (if (error is DefaultException) {
             error.message.takeIf { !it.isNullOrBlank() } ?: error.messageError
-        } else if (error is SocketTimeoutException) {
-            resourceManager.getString(R.string.error_internet)
-        } else if (error is UnknownHostException) {
+        } else if (error.isConnectionFailure()) {
             resourceManager.getString(R.string.error_internet)
         } else {
             resourceManager.getString(R.string.error_other)
@@ -92,4 +92,21 @@
             proceed(R.string.error_other)
         }
     }
+
+    // Checks the exception itself and then its causes. The depth limit ends the walk when
+    // exceptions name each other as cause.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Counts the outermost exception as well.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
